In the extract filter dialog, a long label list opens shortened, with an "展开 ▼" entry that shows every label. Once the user taps it, no entry in the grid leads back to the short list. The only way back is the clear button, which also throws away every selection.

Let the user fold the full list again from the grid itself, through a last entry reading "收起 ▲", and switch back and forth as often as they like. Checked labels must survive each switch. Clear should still return to the short list, and dialogs with six or fewer labels should look as they do now.

The label grid has two states when there are more than six labels. It opens on labelregularList, which ends with an entry whose id is -1 and whose text is "展开 ▼". Tapping that entry makes the click listener clear the adapter, hand it labelList and set index to 1. labelList holds only real labels, so nothing in the full grid has id -1, and the listener can never be asked to go back.

The clear button does lead back, because its handler gives labelregularList to the adapter when labelList.size is above 6. It also unchecks labels on the way, so it is no substitute for folding the list. A user who expands the grid, picks two labels and then wants the short view again has to lose both picks.

The full view therefore needs its own last entry. I don't want to append that entry to labelList, because the comment on index says confirm reads labelList in both cases, and a fake label has no place in the data that is read for the result. A separate labelExpandList, filled with labelList plus the collapse entry, keeps the real labels clean. It mirrors how labelregularList already carries the expand entry.

For the id of the new entry I reuse -1 instead of inventing -2. The listener already treats -1 as "not a label", and the adapter may well style that id specially, which I would have to check before introducing another one. With one shared id, the listener needs something else to tell the two directions apart, and index already records which list is showing: 1 for the full one, 2 for the collapsed one. So the listener expands when index is 2 and collapses otherwise.

That makes index matter in a new way, and it exposes a gap in the clear handler. Today the handler puts the collapsed list back but, as its own comment says, leaves index as it was. After expanding and then clearing, index is still 1 while the short list is on screen. With the new listener, the next tap on "展开 ▼" would read that 1 and collapse an already collapsed list, so the tap would seem to do nothing. Setting index has to go together with swapping the list, which is why I put both into showCollapsedLabels and showExpandedLabels and let the clear handler call the former.

The second trap is the adapter's clear. The expand branch calls screenLabelAdapter.clear() before setData, and I can't tell from here whether setData copies its argument or keeps the reference. If it keeps the reference, clear would empty labelregularList itself, and the collapsed view would have nothing left to show. A one-way switch hardly notices that, but a two-way switch depends on both lists surviving. I therefore pass a toMutableList() copy each time, including the first setData in the setup. The copy is shallow, so the LabelInfo objects are shared, and a check flipped in one view is the same check in the other.

Take 8 labels. At present the dialog opens on the first five and the expand entry, which is 6 items, with index at 2. Tapping the expand entry gives 8 items and index 1, and there it stays until clear is pressed. With the new behaviour the same tap gives 9 items, the last reading "收起 ▲". Tapping that one returns to the 6 items with index 2, and another tap on "展开 ▼" gives the 9 items again.

Now let the user check the seventh label in the full view and then collapse. The label is no longer on screen, but its check flag sits on the LabelInfo that labelList also holds, so it should still be part of what confirm passes on, and it shows as checked again after the next expansion. That hidden pick is a consequence of folding, not a loss, and it matches the present situation of a label that arrives already checked but lies beyond the short list.

With six or fewer labels the setup takes its other branch: it shows labelList directly, sets index to 1 and adds no entry with id -1. The toggle branch is then never reached, and labelExpandList stays empty. The clear handler's else branch also stays as it is for that case.

LibraryExtractFragment constructs this dialog, and two test classes fetch it from ShadowDialog, so I should check whether any of those tests count the items after expanding, because that count grows by one. New tests should pin the round trip with 8 labels (6, 9, 6 and 9 items), a label checked in the full view that is still delivered after collapsing and confirming, and an expansion that works on the first tap after expand followed by clear. A case with exactly 6 labels should show 6 items and no toggle entry.

@@ -50,6 +50,11 @@
     private val labelList = mutableListOf<LabelInfo>()
     private val labelregularList = mutableListOf<LabelInfo>()
     /**
+     * Every label followed by the collapse entry; stays empty with six or fewer labels. Kept apart
+     * from labelList so that the entry never mixes with the real labels.
+     */
+    private val labelExpandList = mutableListOf<LabelInfo>()
+    /**
      * Filled only by the confirm handler and not emptied anywhere in this class.
      */
     val labelIds = arrayListOf<Int>()
@@ -62,8 +67,8 @@
     var ischeckRed: Boolean = false
     var ischeckGreen: Boolean = false
     /**
-     * Set to 1 or 2 by initRecyclerView and the expand click; confirm reads labelList in both
-     * cases.
+     * 1 while the full list is showing, 2 while the collapsed one is. The toggle entry reads it to
+     * decide which list comes next; confirm reads labelList in both cases.
      */
     private var index: Int = 0
 
@@ -159,9 +164,9 @@
                     it.check = false
                 }
                 // With more than six labels the grid returns to the collapsed list even if it had
-                // been expanded, and index is left as it was.
+                // been expanded, and index goes back to 2 with it.
                 if (labelList.size > 6) {
-                    screenLabelAdapter.setData(labelregularList)
+                    showCollapsedLabels()
                 } else {
                     screenLabelAdapter.setData(labelList)
                 }
@@ -215,13 +220,15 @@
             val mAdapter = screenLabelAdapter
             mAdapter.setOnItemClickListener { view, position ->
                 val vm: LabelInfo? = screenLabelAdapter.getItem(position)
-                // The item with id -1 is the "expand" entry that shows the full label list
+                // The item with id -1 is the toggle entry: "expand" at the end of the collapsed
+                // list, "collapse" at the end of the full one
                 if (vm != null && vm.id == -1) {
-                    // Tapping the expand entry replaces the collapsed list with the full
-                    // labelList; the expand entry itself is never checked.
-                    screenLabelAdapter.clear()
-                    screenLabelAdapter.setData(labelList)
-                    index = 1;
+                    // Tapping it swaps one list for the other; the entry itself is never checked.
+                    if (index == 2) {
+                        showExpandedLabels()
+                    } else {
+                        showCollapsedLabels()
+                    }
                 } else {
                     if (vm != null) {
                         // Flips the label's check and redraws only that cell; the flag lives on
@@ -244,11 +251,14 @@
                     break
                 }
             }
-            // Id -1 is what the click listener matches to expand the list.
+            // Id -1 is what the click listener matches to switch between the two lists.
             val labelInfo = LabelInfo(-1, "展开 ▼", false)
             labelregularList.add(labelInfo)
-            screenLabelAdapter.setData(labelregularList)
-            // index records which list is showing: 1 is the full labelList, 2 is the collapsed
+            labelExpandList.addAll(labelList)
+            labelExpandList.add(LabelInfo(-1, "收起 ▲", false))
+            // A copy, for the same reason as in showLabels.
+            screenLabelAdapter.setData(labelregularList.toMutableList())
+            // index records which list is showing: 1 is the full list, 2 is the collapsed
             // labelregularList. Confirm reads checks from labelList either way.
             index = 2;
         } else {
@@ -256,6 +266,31 @@
             screenLabelAdapter.setData(labelList)
             index = 1;
         }
+    }
+
+    /**
+     * Shows the first five labels and the expand entry. Only for more than six labels.
+     */
+    private fun showCollapsedLabels() {
+        showLabels(labelregularList)
+        index = 2;
+    }
+
+    /**
+     * Shows every label and the collapse entry. Only for more than six labels.
+     */
+    private fun showExpandedLabels() {
+        showLabels(labelExpandList)
+        index = 1;
+    }
+
+    /**
+     * Hands the adapter a copy, so that its clear can never empty a list the next switch needs.
+     * The LabelInfo objects are shared, so checks carry over between the lists.
+     */
+    private fun showLabels(labels: List<LabelInfo>) {
+        screenLabelAdapter.clear()
+        screenLabelAdapter.setData(labels.toMutableList())
     }
 
     /**
